When the authenticator's sign reply lists stored records, the presenter picks a key handle and replays the original ASM request with it. Nothing limits how often this happens. If the replayed command comes back with records again, the same request goes to the authenticator again with no end, and the caller never gets an answer.

Each request should be replayed at most a bounded number of times, once by default. Past that bound, the activity should finish with an ERR_UNKNOWN reply. The host should be able to change the bound, including to zero, through `setMaxKeyHandleReplays`.

In sendMessage, a TAG_UAFV1_SIGN_CMD_RESPONSE whose getAuthRecords is non-empty produces a reply directly only when it lists more than one distinct username and no record passes the keystore check. It takes one of two routes. With more than one distinct username, it uses the record for the host's user name, and only if the keystore holds a certificate under the derived alias. Otherwise it takes the key handle of the first record. Either way it calls continueRequest(request, callerId, secKey) and returns. continueRequest runs processRequest again with the key, builds a command intent and hands it to authController.processCommand. That reply arrives back in sendMessage with the same original request string, because the command intent carries "ASMRequest" forward.

Nothing in this chain remembers that a replay already happened. The request string is identical on every pass. The key handle does not travel back with the reply. The presenter holds no state about the request in flight. If the second sign reply again lists records, sendMessage replays again, and it keeps doing so for as long as the authenticator answers the same way. The caller waits on an activity that never finishes, and the user may be prompted repeatedly.

The fix is a per-request counter in the presenter, checked at the point where a sign reply triggers a replay. Under the bound, the counter is incremented and continueRequest runs as before. At or above the bound, the activity finishes the way continueRequest's null-message path does: an ERR_UNKNOWN reply from buildResponseJson, wrapped by buildResultIntent, with RESULT_OK. Both replay sites in sendMessage go through one private helper so the two routes cannot drift apart. Each still returns right after the call, so the finish at the end of sendMessage is skipped in both outcomes.

I keep the check out of continueRequest. That method is public, and its contract is "repeat the second half of startActivity with a key handle". Putting a limit inside it would change what a direct call does. The limit belongs to the reply-driven loop, not to replay as such. I also considered putting the key or a replay marker into the command intent. The activity's startIntent reads a fixed set of extras, so that would need changes outside this class. A field on the presenter needs none.

The bound is configurable because the host may want different behaviour. A default of one keeps the normal flow intact. Today's code would already loop forever if a replayed command came back with records, so in working flows the reply after a replay probably has no records and goes through startRegistration. The setter clamps negative values to zero. Zero means a sign reply with records is never replayed and finishes with ERR_UNKNOWN at once. ASMActivity builds a new presenter per activity with the one-argument constructor, and that constructor stays as it is, so existing callers get the default without any change.

The counter is reset in startActivity when a message is present, just before the first processRequest. The presenter is created per activity, so it probably starts at zero anyway. The reset keeps the count tied to one incoming request if startActivity is ever called again on the same instance. continueRequest does not reset it, which is the point.

Example one: an Authenticate request whose sign reply lists two records, both with username "alice". duplicate has one entry, so the else branch takes get(0)'s key handle. Today continueRequest runs, and if the next sign reply lists the same records, it runs again, indefinitely. With the change, the first reply moves the counter from 0 to 1 and replays. The second reply finds 1 >= 1, so the activity finishes with RESULT_OK and a message whose JSON holds only the ERR_UNKNOWN status code.

Example two: the host sets the bound to zero and the first sign reply lists records for "alice" and "bob". The host's user name matches "alice" and the keystore holds a certificate under the derived alias. Today that leads to a replay. Now the helper finds 0 >= 0 and finishes with the ERR_UNKNOWN reply, with no second command. If the host's user name had no matching record, the existing path is untouched either way: the activity finishes with status OK and no data. That branch never reaches the helper.

Nothing else in sendMessage changes. The GetInfo, Register, Deregister and OpenSettings tags, the empty-record sign path, and the non-OK status path all behave as before. The comments that promise a replay through continueRequest need updating: the class header and the comment at the keystore-matched site both describe the replay, and now both must mention the limit.

A test should pin four things. With the default bound, a sign reply with records followed by one without still ends in status OK with response data. Two consecutive sign replies with records end in ERR_UNKNOWN after exactly one processCommand call from the replay. A bound of zero finishes on the first such reply. A negative bound behaves like zero.

@@ -6,7 +6,8 @@
  * status reply (returnTo "client"). The authenticator's reply returns through the activity's
  * startIntent into sendMessage, which decodes it, builds response data by tag and finishes with a
  * result intent. For sign replies that list stored records, sendMessage instead picks a key handle
- * and re-runs the original request through continueRequest.
+ * and re-runs the original request through continueRequest, at most a set number of times per
+ * request (once by default); past that limit it finishes with an ERR_UNKNOWN reply.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm;
 
@@ -70,10 +71,31 @@
      */
     private FingerprintAuthenticator2 authController;
 
+    /**
+     * How many times one ASM request is replayed with a key handle unless the host sets another
+     * limit.
+     */
+    private static final int DEFAULT_MAX_KEY_HANDLE_REPLAYS = 1;
+
+    private int maxKeyHandleReplays = DEFAULT_MAX_KEY_HANDLE_REPLAYS;
+    /**
+     * Key handle replays made for the request in progress; startActivity resets it.
+     */
+    private int keyHandleReplays = 0;
+
     ASMPresenter(ActivityHost view) {
         this.view = view;
         interactor = new UafAsmAuthenticator(this.view.getContext());
         authController = new FingerprintAuthenticator2(this.view);
+    }
+
+    /**
+     * Sets how many times one ASM request may be replayed with a key handle when the
+     * authenticator's sign reply lists stored records. Zero turns replay off; negative values
+     * count as zero.
+     */
+    public void setMaxKeyHandleReplays(int maxKeyHandleReplays) {
+        this.maxKeyHandleReplays = Math.max(0, maxKeyHandleReplays);
     }
 
     /**
@@ -281,6 +303,9 @@
         } else {
             final String message = intent.getStringExtra("message");
             if (message != null) {
+
+                // A new request starts with no key handle replays counted.
+                keyHandleReplays = 0;
 
                 // The first pass has no key handle; only continueRequest supplies one.
                 ASMRequestProcessingResult result = processRequest(message, callerId, null);
@@ -410,9 +435,10 @@
                                             secKey = authKeyRecord.getKeyHandle();
                                             // The full key handle goes into a replay of the
                                             // original request. Returning here skips the finish
-                                            // below, because continueRequest either sends a new
-                                            // command or finishes itself.
-                                            continueRequest(request, callerId, secKey);
+                                            // below, because replayWithKeyHandle either sends a
+                                            // new command or finishes itself, also when the
+                                            // replay limit is reached.
+                                            replayWithKeyHandle(request, callerId, secKey);
                                             return;
                                         }
                                     }
@@ -421,7 +447,7 @@
                                 responseData = null;
                             } else {
                                 secKey = registerResponse.getAuthRecords().get(0).getKeyHandle();
-                                continueRequest(request, callerId, secKey);
+                                replayWithKeyHandle(request, callerId, secKey);
                                 return;
                             }
 
@@ -489,6 +515,25 @@
     }
 
     /**
+     * Replays the original request with the chosen key handle while the request is under its
+     * replay limit. At the limit no command is sent; the activity finishes with an ERR_UNKNOWN
+     * reply instead, so a sign reply that keeps listing records cannot loop forever.
+     */
+    private void replayWithKeyHandle(String request, String callerId, byte[] secKey) {
+        if (keyHandleReplays >= maxKeyHandleReplays) {
+            RpLog.logWarn(TAG, "KEY HANDLE REPLAY LIMIT REACHED: " + keyHandleReplays);
+            ASMRequestProcessingResult result = new ASMRequestProcessingResult("client",
+                    buildResponseJson(AuthenticatorStatus.ERR_UNKNOWN.getCode(), null));
+            Intent returnIntent = buildResultIntent(result.getResult());
+            view.getActivity().setResult(Activity.RESULT_OK, returnIntent);
+            view.getActivity().finish();
+            return;
+        }
+        keyHandleReplays++;
+        continueRequest(request, callerId, secKey);
+    }
+
+    /**
      * Repeats the second half of startActivity with a key handle and without the action or type
      * check. A null message finishes with an ERR_UNKNOWN reply.
      */
